The throttle manager that supports the BUFFER and CONFLATE outbound policies leaves almost no trace of what those policies did. Each buffered or conflated message gets one info-level log line. When info logging is off, nothing records it at all. Operators tuning throttle limits cannot tell how often buffering or conflation happens, or whether the per-client or the destination-wide limit caused it. The manager should keep running, thread-safe totals of buffered and conflated outgoing messages, split by client-level and destination-level throttling. It should let callers read and reset these totals. Today's log text and throttle behaviour must stay as they are.

Today `handleOutgoingThrottleResult` first delegates to the superclass and then reads the result. For BUFFER or CONFLATE it rewrites the detail through `enhanceThrottleResultDetail` and logs the detail to the "Transport.Throttle" logger when `Log.isInfo()` is true. That is the only observable effect of these two policies in this class. If info logging is disabled, no record is kept that a message was held back or collapsed. Even with logging on, someone who wants a count has to scrape log text for the words "buffered" or "conflated" and for "sent to client" versus "routed by destination".

This manager exists to support these two extra policies, so keeping count of how often they fire is its own job rather than a generic add-on. I want four running totals: buffered at client level, buffered at destination level, conflated at client level and conflated at destination level. Public accessors will expose useful sums of them, and one method will set them all back to zero. The split by level matters because `clientThrottled` already tells the two limits apart. The detail text distinguishes them too, so the distinction clearly carries meaning for whoever reads the output.

The counters have to be safe under concurrent updates. Outgoing messages for many clients are very probably pushed from several threads through a single manager instance. A plain `long` incremented with `++` would lose updates. `AtomicLong` from `java.util.concurrent.atomic` is part of the standard library. It needs one new import and keeps each increment lock-free. I prefer that to making `handleOutgoingThrottleResult` synchronized, which would serialize every throttled delivery just to bump a number. The four totals are independent counters, so a reader that sums two of them may see a value taken between two increments. For monitoring figures that is acceptable. The reset is also not atomic across all four, and I will say so in its Javadoc rather than pretend otherwise.

The counting must happen before the `Log.isInfo()` check. The whole point is that the totals do not depend on logging configuration. It also has to happen after the call to `super.handleOutgoingThrottleResult`, which is where the present code reads the result. I keep that order so the counted result is exactly the one that is logged.

While adding this I also want to fold the two near-identical branches into one. At present the BUFFER branch and the CONFLATE branch each call `enhanceThrottleResultDetail` and each repeat the same logging block. Adding a counter call to both would make the duplication worse. A single branch for "BUFFER or CONFLATE" can compute `buffered` once, record it, enhance and log.

That merge exposes a second awkwardness. `enhanceThrottleResultDetail` re-derives the action word from the result and labels anything that is not BUFFER as "conflated", as its own Javadoc admits. If the caller already knows whether the message was buffered, it should pass the word in. Then the label and the counter bucket come from the same boolean and cannot drift apart. The method is private, so changing its signature to take an action string affects nobody else. Its Javadoc has to be rewritten, because the sentence about non-BUFFER results being labelled "conflated" would no longer be true. The comment above the superclass call also has to change. It currently says this class "only adds logging", which will be false once it counts as well.

I considered resetting the counts inside `setThrottleSettings` whenever new settings are stored. I decided against it. Settings may be applied once at startup or changed at runtime, and silently zeroing totals on reconfiguration would surprise anyone sampling them periodically. A caller who wants fresh numbers after a change can call the reset method explicitly. `setThrottleSettings` therefore stays untouched. Its validation, its error text and the rule that rejected settings leave the previous ones in place all remain as they are.

Here is a concrete case. A message with id "m1" for client "c1" comes back from the superclass with result BUFFER and `clientThrottled` true. Today its detail becomes "Message 'm1' buffered: Too many messages sent to client 'c1' in too small of a time interval " followed by the old detail, and that string is logged if info is enabled. Afterwards the detail and the log line are identical. In addition the client-buffered total moves from 0 to 1. The buffered total and the client-throttled total then both read 1, while the conflated and destination-throttled totals stay 0, and this holds whether or not info logging is on.

A second case is a CONFLATE result with `clientThrottled` false for destination "d". Today the detail gets the prefix "Message '…' conflated: Too many messages routed by destination 'd' in too small of a time interval ", and the new code produces the same prefix. The destination-conflated total becomes 1, so the conflated and destination-throttled totals each read 1.

Any other result, such as one from the NONE or IGNORE policies, falls outside the merged condition just as it falls outside both branches today. Its detail is not rewritten, nothing is logged by this class, and no counter changes. A caller that never reads the new totals sees exactly the behaviour it sees now. The public constructor, `setThrottleSettings` and the class name are unchanged, so code that refers to the class object keeps working. The class Javadoc gets one more sentence saying that the counts are kept.

The accessor names need to read clearly in a management console or from a test. I will offer total buffered, total conflated, total client-level and total destination-level, plus the reset. Not every one of the four combinations can be recovered from these by subtraction, since total buffered plus total conflated always equals total client-level plus total destination-level, but four more single-bucket getters are not needed. The counters are private and final, so a subclass cannot replace them. A subclass overriding `handleOutgoingThrottleResult` still counts as long as it calls super, the same contract that applies to the logging today.

A test should build the manager, pass in messages with BUFFER and CONFLATE results at both levels and assert each total. It should also check that the detail strings are byte-for-byte the current ones, so the logged text is pinned. It should confirm that a non-throttling result leaves every total at zero, that counting happens with info logging off, and that the reset returns every total to zero. A small concurrent test, with several threads each recording a fixed number of buffered results, should check that no increments are lost.

@@ -5,12 +5,23 @@
 import flex.messaging.log.Log;
 import flex.messaging.messages.Message;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A <tt>ThrottleManager</tt> that additionally accepts the BUFFER and CONFLATE
  * outbound throttle policies and logs details for messages throttled by them.
+ * It also keeps running counts of the messages it has buffered and conflated,
+ * split by whether the client-level or the destination-level limit was hit.
  */
 public class AdvancedThrottleManager extends ThrottleManager
 {
+    // Running counts of throttled outgoing messages, split by action and by the level whose limit
+    // was hit. They may be updated concurrently by threads delivering messages, hence the atomics.
+    private final AtomicLong clientBufferedCount = new AtomicLong();
+    private final AtomicLong destinationBufferedCount = new AtomicLong();
+    private final AtomicLong clientConflatedCount = new AtomicLong();
+    private final AtomicLong destinationConflatedCount = new AtomicLong();
+
     /**
      * Default constructor.
      */
@@ -30,23 +41,18 @@
     @Override
     public void handleOutgoingThrottleResult(Message message, ThrottleResult throttleResult, boolean clientThrottled)
     {
-        // The superclass handles its own results first; this class only adds logging for BUFFER
-        // and CONFLATE, which the base class is not shown handling.
+        // The superclass handles its own results first; this class adds counting and logging for
+        // BUFFER and CONFLATE.
         super.handleOutgoingThrottleResult(message, throttleResult, clientThrottled);
         ThrottleResult.Result result = throttleResult.getResult();
-        if (result == ThrottleResult.Result.BUFFER)
+        if (result == ThrottleResult.Result.BUFFER || result == ThrottleResult.Result.CONFLATE)
         {
+            boolean buffered = result == ThrottleResult.Result.BUFFER;
+            // Counted before the log level check so the counts do not depend on logging configuration.
+            recordThrottledMessage(buffered, clientThrottled);
             // The detail is rewritten in place, so it must be enhanced before logging; a caller
             // reading the detail afterwards sees the prefixed text.
-            enhanceThrottleResultDetail(message, throttleResult, clientThrottled);
-            if (Log.isInfo())
-            {
-                Log.getLogger("Transport.Throttle").info(throttleResult.getDetail());
-            }
-        }
-        else if (result == ThrottleResult.Result.CONFLATE)
-        {
-            enhanceThrottleResultDetail(message, throttleResult, clientThrottled);
+            enhanceThrottleResultDetail(message, throttleResult, buffered ? "buffered" : "conflated", clientThrottled);
             if (Log.isInfo())
             {
                 Log.getLogger("Transport.Throttle").info(throttleResult.getDetail());
@@ -87,22 +93,63 @@
     }
 
     /**
-     * Prepends the message id, the action and the throttled target to the existing detail. Any
-     * result other than BUFFER is labelled "conflated", so this is only meant to be called for
-     * BUFFER or CONFLATE.
+     * Returns the number of outgoing messages buffered so far, at client or destination level.
+     *
+     * @return The number of buffered messages.
      */
-    private void enhanceThrottleResultDetail(Message message, ThrottleResult throttleResult, boolean clientThrottled)
+    public long getBufferedMessageCount()
     {
-        String action;
-        ThrottleResult.Result result = throttleResult.getResult();
-        if (result == ThrottleResult.Result.BUFFER)
-        {
-            action = "buffered";
-        }
-        else
-        {
-            action = "conflated";
-        }
+        return clientBufferedCount.get() + destinationBufferedCount.get();
+    }
+
+    /**
+     * Returns the number of outgoing messages conflated so far, at client or destination level.
+     *
+     * @return The number of conflated messages.
+     */
+    public long getConflatedMessageCount()
+    {
+        return clientConflatedCount.get() + destinationConflatedCount.get();
+    }
+
+    /**
+     * Returns the number of outgoing messages buffered or conflated because a client-level limit was hit.
+     *
+     * @return The number of client-throttled messages.
+     */
+    public long getClientThrottledMessageCount()
+    {
+        return clientBufferedCount.get() + clientConflatedCount.get();
+    }
+
+    /**
+     * Returns the number of outgoing messages buffered or conflated because the destination-level limit was hit.
+     *
+     * @return The number of destination-throttled messages.
+     */
+    public long getDestinationThrottledMessageCount()
+    {
+        return destinationBufferedCount.get() + destinationConflatedCount.get();
+    }
+
+    /**
+     * Sets all throttled message counts back to zero. The counters are reset one after another,
+     * so a message throttled concurrently may be counted in some totals and not in others.
+     */
+    public void resetThrottledMessageCounts()
+    {
+        clientBufferedCount.set(0);
+        destinationBufferedCount.set(0);
+        clientConflatedCount.set(0);
+        destinationConflatedCount.set(0);
+    }
+
+    /**
+     * Prepends the message id, the given action and the throttled target to the existing detail.
+     * The caller supplies the action word, so the label always matches the result that was counted.
+     */
+    private void enhanceThrottleResultDetail(Message message, ThrottleResult throttleResult, String action, boolean clientThrottled)
+    {
 
         // Client-level throttling names the client id; otherwise the destination is named, since
         // the destination-wide limit was hit.
@@ -117,4 +164,21 @@
                     message.getDestination() + "' in too small of a time interval " + throttleResult.getDetail());
         }
     }
+
+    /**
+     * Increments the counter matching the action and the level at which the limit was hit.
+     */
+    private void recordThrottledMessage(boolean buffered, boolean clientThrottled)
+    {
+        AtomicLong counter;
+        if (buffered)
+        {
+            counter = clientThrottled ? clientBufferedCount : destinationBufferedCount;
+        }
+        else
+        {
+            counter = clientThrottled ? clientConflatedCount : destinationConflatedCount;
+        }
+        counter.incrementAndGet();
+    }
 }
